The Bluetooth restriction reports itself as on whenever the held policy blocks state changes, even if that same policy leaves Bluetooth enabled. Writing the restriction always sets both values, so a policy that carries only half of them, or a contradictory pair, cannot be told apart from a properly applied one. Callers need a way to ask whether the policy now held is exactly what applying a given on or off state would set, with a policy that was never set counting as not applied. The existing on/off answer and the written policy must stay as they are.

The write side puts two attributes into POLICY_BLUETOOTH: ENABLED, which carries the inverse of the feature state, and DISABLE_STATE_CHANGE, which carries the feature state itself. The read side, isFeatureEnabled, fetches the policy and looks only at DISABLE_STATE_CHANGE. As long as this class is the only thing that ever sets the policy, one attribute is enough, because the two always move together. Nothing in the read checks that assumption, though, and a caller has no way to find out that it has stopped holding.

Take a held policy with ENABLED true and DISABLE_STATE_CHANGE true. Going by the attribute names, that is Bluetooth left on with changes to it blocked, nearly the opposite of what the feature is for. Today isFeatureEnabled returns true for it, the same answer as for a proper write of true. The mirror case, with ENABLED false and DISABLE_STATE_CHANGE false, reads as false, although a write of false would have set ENABLED to true. Both mismatches are invisible from outside.

The obvious alternative is to make isFeatureEnabled stricter and have it demand ENABLED false as well. I don't want that. It would turn a true into a false for existing callers, and code that reacts to the on/off answer would probably start behaving differently on devices with an odd policy. A single boolean also can't say "neither": a contradictory policy would simply read as off, which is misleading in its own way. So the on/off answer keeps its meaning, and the stricter question gets its own method, isPolicyApplied, which takes the feature state the caller expects.

isPolicyApplied fetches the policy and returns true only if ENABLED equals the inverse of the given state and DISABLE_STATE_CHANGE equals the state, the same pair setFeatureState writes. For the ENABLED true, DISABLE_STATE_CHANGE true policy, isPolicyApplied(true) fails on ENABLED and isPolicyApplied(false) fails on DISABLE_STATE_CHANGE, so both are false while isFeatureEnabled still says true. After a plain setFeatureState(true), assuming the manager hands back what it was given, isPolicyApplied(true) is true and isPolicyApplied(false) is false.

The unset policy needs a decision. isFeatureEnabled treats it as off, so it is tempting to let isPolicyApplied(false) succeed there. But a write of false does set a policy, with ENABLED true, and an absent policy is not that. Answering false for both states keeps the contract simple: the method reports whether the written pair is really there. A policy missing either attribute gets the same treatment, since a missing value can't match an expected one. I state the unset case in the Javadoc, because it is where the two methods differ most visibly.

The comparison of one attribute against an expected value goes into a small private helper, hasValue, which also covers the missing attribute. isFeatureEnabled can use it too, asking whether DISABLE_STATE_CHANGE is true. That gives exactly what the present null check and getBoolean give: false when the attribute is absent, otherwise its value. The branch for an unset policy and its debug message stay in place.

With a third place now depending on the policy and attribute names, I move them into private constants with the same string values. A typo in one of the literals would make the new check quietly answer false forever, and sharing the names between the write and the check rules that out. The header comment also needs care: it says that reads check only DISABLE_STATE_CHANGE, which stops being true once a second kind of read exists, so it should speak of isFeatureEnabled and mention the new check.

A test should mock the policy manager and pin down the four combinations of the two attributes against both expected states, with exactly one match for each of the two consistent pairs and none for the contradictory ones. It should add the unset policy and a policy lacking ENABLED, both false for either state. Alongside those, it should assert that isFeatureEnabled still follows DISABLE_STATE_CHANGE alone, so nobody later tightens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one on/off feature onto the Amazon POLICY_BLUETOOTH policy held for the admin component.
- * Reads check only the DISABLE_STATE_CHANGE attribute, while writes set both it and ENABLED, so a
- * write of true followed by a read returns true. Every write also records the inverse of the
+ * isFeatureEnabled checks only the DISABLE_STATE_CHANGE attribute, while writes set both it and
+ * ENABLED, so a write of true followed by isFeatureEnabled returns true. isPolicyApplied compares
+ * both attributes with what a write would set. Every write also records the inverse of the
  * feature state in LogRegistry.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.bluetooth;
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AmazonDisableBluetoothFeature extends BaseFeature{
+    // Shared by the write and both reads, so that they always mean the same policy.
+    private static final String POLICY_NAME = "POLICY_BLUETOOTH";
+    private static final String ATTR_ENABLED = "ENABLED";
+    private static final String ATTR_DISABLE_STATE_CHANGE = "DISABLE_STATE_CHANGE";
+
     private final AmazonPolicyManager policyManager;
     private final ComponentName adminComponent;
 
@@ -44,14 +50,11 @@
         // Starts false, so an unset policy and a policy without DISABLE_STATE_CHANGE both read as
         // the feature being off.
         boolean state = false;
-        final Policy policy = policyManager.getPolicy(adminComponent, "POLICY_BLUETOOTH");
+        final Policy policy = policyManager.getPolicy(adminComponent, POLICY_NAME);
         if (policy == null){
             getLogger().debug("[AmazonDisableBluetoothFeature][isFeatureEnabled] policy wasn't set yet");
         }else{
-            final PolicyAttribute attribute = policy.getAttribute("DISABLE_STATE_CHANGE");
-            if (attribute != null){
-                state = attribute.getBoolean();
-            }
+            state = hasValue(policy, ATTR_DISABLE_STATE_CHANGE, true);
         }
 
         return state;
@@ -66,8 +69,25 @@
         // DISABLE_STATE_CHANGE is true. For false it is the reverse, and isFeatureEnabled then
         // reads false.
         policyManager.setPolicy(adminComponent,
-                Policy.newPolicy("POLICY_BLUETOOTH")
-                        .addAttribute(PolicyAttribute.newBoolAttribute("ENABLED", !featureState))
-                        .addAttribute(PolicyAttribute.newBoolAttribute("DISABLE_STATE_CHANGE", featureState)));
+                Policy.newPolicy(POLICY_NAME)
+                        .addAttribute(PolicyAttribute.newBoolAttribute(ATTR_ENABLED, !featureState))
+                        .addAttribute(PolicyAttribute.newBoolAttribute(ATTR_DISABLE_STATE_CHANGE, featureState)));
+    }
+
+    /**
+     * Tells whether the policy now held carries both values that setFeatureState would write for
+     * the given state. A policy that was never set, or that lacks either attribute, matches
+     * neither state.
+     */
+    public boolean isPolicyApplied(final boolean featureState){
+        final Policy policy = policyManager.getPolicy(adminComponent, POLICY_NAME);
+        return policy != null
+                && hasValue(policy, ATTR_ENABLED, !featureState)
+                && hasValue(policy, ATTR_DISABLE_STATE_CHANGE, featureState);
+    }
+
+    private static boolean hasValue(final Policy policy, final String name, final boolean expected){
+        final PolicyAttribute attribute = policy.getAttribute(name);
+        return attribute != null && attribute.getBoolean() == expected;
     }
 }
